Switching tabs is slower than it needs to be whenever an action screen is open. This happens on every completed scan that sends the user back to the Scan tab, and on every tab tap after a check-in.

Clearing the back stack first brings the old tab screen back to life, inflating its views and running its start-up work. That screen is then thrown away at once for a fresh one. The user never sees it, but the work lands on the main thread right when they expect the new tab.

Tab switches should build only the screen that ends up visible. Back navigation, tab reloading and the check-in flow must behave as they do today.

Every tab change in this activity ends in replaceFragment. It picks a fresh Fragment_Scan, Fragment_CheckedIn or Fragment_Certificates for the position. It then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and commits a replace into main_content without adding it to the back stack. The back stack is fed from two other places. onResume pushes Fragment_Give_Points, Fragment_Redeem_Rewards or Fragment_Redeem_Certificates after a scan. callSuccess pushes a Fragment_CheckedIn after a check-in answer. Both use replace plus addToBackStack(null).

The cost comes from how the fragment manager executes a pop. Popping an entry reverses its transaction. Reversing a replace re-adds the fragment it had removed, which is the tab screen that sat underneath. With the default settings each transaction is run in order and every fragment is moved to the manager's current state as soon as its transaction is applied. So the re-added tab fragment gets its view created and is started and resumed. Only then is the queued tab replace applied, which removes it again and builds the new one.

This is a hot path, not a rare one. The flow after an action screen is a scan. Fragment_Give_Points or one of the redeem screens is on the stack, and the activity is told through MessageEvent1 or MessageEvent to select a tab. Every such return pays for two full tab screens. The same happens when the user taps a tab while a pushed Fragment_CheckedIn from callSuccess is on top. The tab fragments are probably not cheap. The scan screen likely prepares its scanning UI, and the checked-in and certificates screens likely load their lists. Doing that twice per switch, once for a screen that never reaches the display, is the waste I want to remove.

The support fragment manager has a switch for exactly this: setReorderingAllowed(true) on a transaction. Consecutive records that all allow reordering are executed as one batch. Their operations are applied first, and fragment states are moved only at the end. A fragment that is added by one record and removed by a later record in the same batch never goes through onCreateView or the start callbacks. A pop record takes its reordering flag from the original transaction it reverses. So the flag has to be set on the pushed transactions as well as on the tab replace, or the pop would still run the old way.

I considered keeping the tab fragments alive and showing or hiding them instead of replacing them. The code argues against that. The comments on onTabReselected and the MessageEvent handler say a tab tap, or posting the event, reloads the screen through a brand new fragment. Posting MessageEvent is how the checked-in list gets refreshed. Keeping instances would change that contract. It would also hold three screens in memory.

I also looked at popBackStackImmediate followed by a commitNow of the tab replace. That executes the pop alone, so it restores the intermediate screen just as today, and gains nothing.

A third idea was to skip the pop when getBackStackEntryCount() is zero. I am deliberately not adding that guard. The count only reflects transactions that have already executed. A push committed in onResume can still be pending when a tab switch arrives in the same main-thread turn. Skipping the pop then would leave that push on the stack under the new tab screen. An unconditional pop on an empty stack is just a no-op action in the queue, so the guard saves nothing worth that risk.

Since the same five lines of transaction building are repeated for pushes in onResume and callSuccess, I will gather them. One private helper pushes a screen onto the back stack, with reordering on. Another clears the back stack and shows a tab screen, also with reordering on. replaceFragment keeps its switch and its early return for an unknown position, and hands the chosen fragment to the tab helper. onResume keeps its null check, which still makes case 3 return without a transaction, and calls the push helper. callSuccess calls the push helper from inside its runOnUiThread runnable, so the main-thread requirement stays met. Both helpers live in the activity and use only getSupportFragmentManager, which is already in use. The FragmentManager and FragmentTransaction imports stay in use. Nothing public changes: Code_CustCheckin, the subscriber methods and the activity's overrides keep their signatures.

Here is a concrete case. The user scans a code with SelectedIndex 1. onResume pushes Fragment_Give_Points over the Scan tab's Fragment_Scan, call it instance A. Give points finishes and MessageEvent1 arrives, so tab 0 is selected again and replaceFragment(0) runs with a new Fragment_Scan B.

Today the pop re-adds A and runs its onCreateView, onStart and onResume. The replace then tears A down and builds B, so two scan views are inflated and A is destroyed right after being resumed.

With reordering on both the pushed transaction and the tab replace, the pop and the replace run as one batch. A is re-added and removed before any state change, so it goes straight to destruction without a view. Fragment_Give_Points is torn down and only B is created and resumed. The end state is identical: B in main_content and an empty back stack.

Now take a check-in. SelectedIndex 3 triggers callCustCheckinAPI. callSuccess pushes Fragment_CheckedIn over the Scan tab, and the user then taps the Certificates tab. Today the old scan screen is rebuilt and discarded before Fragment_Certificates appears. With the change only Fragment_Certificates is built.

Back navigation with no tab switch involved is a single pop in a batch of its own. With reordering it still restores the screen underneath, which is exactly what the user should see, so Back behaves as before. The first load from initComponents goes through the same tab helper. Its pop finds an empty stack, and its only effect is the new fragment appearing.

There is one side effect to keep in mind. With reordering, the lifecycle callbacks inside a batch may interleave differently. The incoming fragment can be created before the outgoing one is destroyed. Today the outgoing one is always fully gone first. That is only a problem if a tab or action fragment relies on its predecessor having already run onDestroyView or onStop. An example would be a shared resource that both fragments open and close. I think that is unlikely for these screens, but it still has to be checked in the fragment classes. setReorderingAllowed also needs support library 26 or newer. The project probably already uses that, and I will confirm it in the build setup.

The header comment describes the swapping and back stack rules, and I will add one sentence saying that clearing the stack on a tab switch no longer rebuilds the screen under the popped ones. The comment on the MessageEvent1 handler gets the same note, since that path is the most frequent beneficiary. The other comments, about the flag clearing, the check-in path and the toast handling, remain accurate.

An instrumented test should pin the visible behaviour down. First, push an action fragment over Fragment_Scan, post MessageEvent1, and assert that main_content holds a new Fragment_Scan and the back stack count is zero. Second, count onCreateView calls on the original scan instance and expect none after it was pushed under the action screen. Third, a Back press from a pushed action screen should still return to the tab screen. Fourth, a reselect of the current tab should still produce a new instance.

@@ -5,7 +5,8 @@
  * to open the matching action screen. For a customer check-in it sends a request instead, and
  * callSuccess shows the checked-in view once the answer arrives. A tab's screen clears the back
  * stack and is not added to it; every other swap is, so Back steps through the screens opened
- * from the tab, then leaves the app.
+ * from the tab, then leaves the app. All swaps allow reordering, so clearing the back stack on a
+ * tab switch does not rebuild the screen under the popped ones only to throw it away again.
  */
 package com.uni.bcrmerchants;
 
@@ -79,6 +80,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent1 event1) {
         // Switches back to the first tab, which reloads Fragment_Scan through the tab listener.
+        // The action screen on the back stack is popped in the same batch, so the old scan screen
+        // under it is not recreated on the way.
         tabBar.getTabAt(0).select();
     }
 
@@ -116,11 +119,7 @@
             }
             if(fragment == null)
                 return;
-            FragmentManager fmanager = getSupportFragmentManager();
-            FragmentTransaction ftransaction = fmanager.beginTransaction();
-            ftransaction.replace(R.id.main_content, fragment);
-            ftransaction.addToBackStack(null);
-            ftransaction.commit();
+            pushFragment(fragment);
         }
     }
 
@@ -151,12 +150,7 @@
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                     // show checkedin view
-                    Fragment fragment = new Fragment_CheckedIn();
-                    FragmentManager fmanager = getSupportFragmentManager();
-                    FragmentTransaction ftransaction = fmanager.beginTransaction();
-                    ftransaction.replace(R.id.main_content, fragment);
-                    ftransaction.addToBackStack(null);
-                    ftransaction.commit();
+                    pushFragment(new Fragment_CheckedIn());
                 }
             });
         }
@@ -226,9 +220,37 @@
         }
         if(fragment == null)
             return;
+        showTabFragment(fragment);
+    }
+
+    /**
+     * Shows a screen opened from a tab on top of the current one and records it on the back
+     * stack, so Back returns to the screen underneath.
+     */
+    private void pushFragment(Fragment fragment) {
         FragmentManager fmanager = getSupportFragmentManager();
+        FragmentTransaction ftransaction = fmanager.beginTransaction();
+        // The pop that reverses this transaction inherits its reordering flag. With it set, a
+        // later tab switch can drop this entry and the screen under it in one batch, without
+        // bringing that screen back to life first.
+        ftransaction.setReorderingAllowed(true);
+        ftransaction.replace(R.id.main_content, fragment);
+        ftransaction.addToBackStack(null);
+        ftransaction.commit();
+    }
+
+    /**
+     * Clears the back stack and shows a tab's screen, which is not added to the back stack.
+     */
+    private void showTabFragment(Fragment fragment) {
+        FragmentManager fmanager = getSupportFragmentManager();
+        // The pop is queued even when the stack looks empty: a push committed earlier in the same
+        // turn is not counted yet, and it must be cleared too. An empty pop costs nothing.
         fmanager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ftransaction = fmanager.beginTransaction();
+        // Runs together with the pop above, so the tab screen that the pop re-adds is removed
+        // again before it creates its view, and only the new screen is built.
+        ftransaction.setReorderingAllowed(true);
         ftransaction.replace(R.id.main_content, fragment);
         ftransaction.commit();
     }
